The bank-list handler has hard-to-follow control flow. Inside the parsing loop it re-reads the activity's code and name arrays on every pass and wraps each step in null checks, although those arrays were created a few lines earlier. The result is three levels of nesting with unreachable error branches. The activity is also reached through `this.activity` in several places and once through a second alias. Please simplify this so it reads as a straight fill of the two parallel arrays. Parsing results, partial fills on malformed entries, toasts and spinner handling must all stay exactly as they are.

The handler takes the raw response string and hides the loading spinner. It then parses the JSON and, on status 0, allocates `mBankCodeArray` and `mBankNameArray` on the activity with the length of the "result" array. After that it loops over the entries. Each pass reads `this.activity.mBankCodeArray` into a local and checks it for null. Then it writes the code, reads `mBankNameArray` and checks that for null, and writes the name. Next it takes a second alias, `addBankActivity`, reads `mBankNameArray` a second time, checks it for null again, and reads the name back out of the array before appending it to `bankNames`.

None of those null checks can fail. Both fields were assigned fresh, non-null arrays just before the loop, and nothing inside the loop reassigns them. The three `throwUninitializedPropertyAccessException` branches, each followed by `return null`, are dead code. They still make the loop body three levels deep and hide the one thing it does, which is to put entry i's code and name at index i and record the name.

Reading the name back from the array right after writing it is also roundabout. The value is the one `getString("bankName")` just returned, so holding it in a local says the same thing more directly.

My plan is to allocate the two arrays into locals, `codes` and `names`, assign those same references to the activity fields once, and then fill the locals inside the loop. Because the locals and the fields point to the same array objects, every write in the loop is visible through `mBankCodeArray` and `mBankNameArray` exactly as before. This matters for the case the existing comment describes. When `getJSONObject` or `getString` throws part-way through, the activity keeps whatever was already filled, and `populateBranchList` is not reached. Assigning the fields before the loop instead of after keeps that partial-fill behaviour intact. Building the arrays privately and publishing them only at the end would not keep it, because a malformed entry would then leave the fields holding the previous response's arrays. That is why I rule out that seemingly cleaner alternative.

`length` is already computed from `banks.length()` before the loop. I move that computation first and size both arrays from it, which removes the two extra calls to `banks.length()`. If "result" is absent, `optJSONArray` returns null. The first `length()` call then throws a NullPointerException, just as the first `new String[banks.length()]` does today. That is not a JSONException, so the inner catch does not swallow it. It propagates through the finally block exactly as now.

I also want a single local for the activity. The method currently reads `this.activity` for the binding, the two array fields, the toast context, `populateBranchList`, `bankNames` and the finally block, and once it goes through a separate `addBankActivity` alias. I will take `AddBankActivity activity = this.activity;` once, right after the parameter check, and use it everywhere. The field is final, so the local always refers to the same object and nothing observable changes. The public `activity` field keeps its name and type, so the constructor call `BankListHandler(this)` in the activity is unaffected.

I am leaving the spinner handling alone, even though it looks duplicated: the spinner is hidden before the try and again in the finally. Removing the first call would move the uninitialized-binding failure from before parsing to after it. The arrays would then be filled and `populateBranchList` called before the exception, which is a visible change. The finally block also reads `binding` afresh, and I keep that read, only routing it through the local. Whether `populateBranchList` can touch the binding still has to be checked, so I do not want to assume it never does.

Merging the nested `try { try { ... } catch } finally` into one statement is tempting too. It would re-indent the whole body, though, and it does nothing for the loop itself, so I am not doing it here.

The `if (bankName != null)` guard around the append stays. On Android, `JSONObject.getString` probably never returns null, since it either coerces the value to a string or throws. Keeping the guard costs one line and keeps the behaviour exactly as it is now, whatever org.json variant is in play. The comment about `bankNames` being appended to rather than cleared moves with the append and stays true. The comment about the two arrays being sized from the same result array also stays true. I extend it to say that the arrays are stored on the activity before the loop and filled in place, because that ordering is now the reason partial fills still reach the activity.

Take a result array with two entries, `{"bankCode":"A1","bankName":"Alpha"}` and `{"bankCode":"B2","bankName":"Beta"}`, and status 0. Today the loop leaves `mBankCodeArray` as ["A1","B2"] and `mBankNameArray` as ["Alpha","Beta"], appends "Alpha" and "Beta" to `bankNames`, and calls `populateBranchList` with that list. With the new lines, `codes` and `names` are those same two arrays with the same contents, the same two names are appended in the same order, and the same call follows.

Now suppose the second entry lacks "bankName". Today the code writes "B2" into the code array, then `getString("bankName")` throws. The activity is left with codes ["A1","B2"], names ["Alpha", null], and only "Alpha" in `bankNames`. The exception is swallowed, `populateBranchList` is skipped, and the finally block hides the spinner. The new loop writes `codes[1]` before calling `getString("bankName")`, so it ends in exactly the same state through the shared references.

A test should pin down both examples. After a clean response, the code and name arrays are index-aligned and `bankNames` gains the names in result order. After a response with a missing key in entry k, entries before k are filled in both arrays. The code at k is filled only when "bankCode" was present. `bankNames` holds just the earlier names, and `populateBranchList` is not called. A non-zero status should still produce the toast with the "message" text and leave the arrays untouched.

@@ -30,9 +30,10 @@
     public final kotlin.Unit invoke(Object object) {
         String response = (String)object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
+        AddBankActivity activity = this.activity;
         // binding must be initialised before the response arrives; otherwise an
         // uninitialized-property error is thrown before any parsing.
-        FormWithLoaderBinding binding = this.activity.binding;
+        FormWithLoaderBinding binding = activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null;
@@ -45,48 +46,32 @@
                     JSONArray banks = json.optJSONArray("result");
                     // Both arrays are sized from the same result array, so index i of each
                     // describes the same bank. For example, three results give two arrays of
-                    // length 3.
-                    this.activity.mBankCodeArray = new String[banks.length()];
-                    this.activity.mBankNameArray = new String[banks.length()];
+                    // length 3. The arrays are stored on the activity before the loop and
+                    // filled in place through the local references.
                     int length = banks.length();
+                    String[] codes = new String[length];
+                    String[] names = new String[length];
+                    activity.mBankCodeArray = codes;
+                    activity.mBankNameArray = names;
                     for (int i = 0; i < length; i++) {
                         // getJSONObject and getString throw JSONException when an element or key
                         // is missing. That ends the loop early: the arrays keep whatever was
                         // already filled, and populateBranchList is not reached.
                         JSONObject bank = banks.getJSONObject(i);
-                        String[] codes = this.activity.mBankCodeArray;
-                        if (codes != null) {
-                            codes[i] = bank.getString("bankCode");
-                            String[] names = this.activity.mBankNameArray;
-                            if (names != null) {
-                                names[i] = bank.getString("bankName");
-                                AddBankActivity addBankActivity = this.activity;
-                                String[] bankNameArray = addBankActivity.mBankNameArray;
-                                if (bankNameArray != null) {
-                                    String bankName = bankNameArray[i];
-                                    if (bankName != null) {
-                                        // bankNames is appended to, not cleared, so a repeated
-                                        // response adds names after the earlier ones.
-                                        addBankActivity.bankNames.add(bankName);
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBankNameArray");
-                                    return null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBankNameArray");
-                                return null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBankCodeArray");
-                            return null;
+                        codes[i] = bank.getString("bankCode");
+                        String bankName = bank.getString("bankName");
+                        names[i] = bankName;
+                        if (bankName != null) {
+                            // bankNames is appended to, not cleared, so a repeated
+                            // response adds names after the earlier ones.
+                            activity.bankNames.add(bankName);
                         }
                     }
                     // Only the names list is passed; the codes remain in mBankCodeArray at the
                     // same indexes as their names.
-                    AddBankActivity.populateBranchList(this.activity, this.activity.bankNames);
+                    AddBankActivity.populateBranchList(activity, activity.bankNames);
                 } else {
-                    Toast.makeText(this.activity, json.optString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, json.optString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException unused) {
 
@@ -94,7 +79,7 @@
         } finally {
             // The finally block runs after success, after a non-zero status and after a swallowed
             // JSONException, so the spinner ends hidden in each of those cases.
-            FormWithLoaderBinding binding2 = this.activity.binding;
+            FormWithLoaderBinding binding2 = activity.binding;
             if (binding2 != null) {
                 binding2.loadingSpinner.setVisibility(View.GONE);
             } else {
